The search screen's code is harder to follow than it needs to be. The row binding for results mixes two long switch statements with the click handling, and a fresh click listener is built every time a row is bound, even though each one does the same thing and reads the task id from the row's tag. The text-change handler also asks the SearchView for its adapter twice and repeats the adapter call in both branches. The search should behave exactly as it does now, but the code should read more simply and have less repetition.

Today `onQueryTextChange` reads `searchView.getSuggestionsAdapter()` once to test it for null and a second time to call `changeCursor(null)` on it. After that an if/else calls `setSuggestionsAdapter` in both branches. One branch passes a new `BuscarAdapter` built from `getApplicationContext()`, the cursor from `AccesoTareas.getCursorBusquedaTareas(newText)` and `Integer.MIN_VALUE`. The other branch passes null. The long comment about why `Integer.MIN_VALUE` disables both auto-requery and the content observer sits inside the listener, in the middle of the branching logic.

I want the handler to say only what it decides: close the old cursor, then install either a new adapter or none. I will hold the previous adapter in a local `CursorAdapter`. That type is already imported and is the return type of `getSuggestionsAdapter`. I will also move building the adapter, together with its flags comment, into a small private method on the activity. The decision then fits on one line, `newText.length() > 0 ? crearAdapter(newText) : null`. The anonymous listener can call an instance method of the enclosing activity directly, so nothing has to be passed in.

In `BuscarAdapter.bindView`, the priority switch and the state switch have the same shape. Each case applies one value to `tvEstado`, and unknown values fall through and do nothing. I will turn each switch into a static helper that returns the value instead of applying it. Then `bindView` does the applying in one visible place. For the state, the helper returns a string resource id, or 0 for an unknown state. Resource ids are never 0, so `estado != 0` is a safe test for "leave the text alone". For the colour, 0 would not be a safe marker, because it is transparent black and a legal colour. Colours with the top bit set, such as `#dc1717`, which becomes 0xffdc1717, are also negative as ints, so -1 cannot serve either. I will return an `Integer` and use null for a priority outside the three cases. The per-row boxing is trivial next to inflating and binding a row.

One of the three `Color.parseColor` calls currently runs on every bind whose priority matches a case. Since the helpers now return values, the parsed colours can become static final constants on the adapter. The hex strings stay exactly as they are, so every row gets the same ARGB values it gets today.

The click listener is the larger piece of duplication. Every call to `bindView` creates a new anonymous `View.OnClickListener` that captures `context`. It builds an intent for `CrearTareaActivity` with `PorHacer.ID` taken from `(Long) v.getTag()`, `PorHacer.TAREA` set to `PorHacer.EDITAR`, and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Nothing in it depends on the row except the tag, which it already reads from the clicked view. One listener per adapter is therefore enough.

I will build it in the constructor from the constructor's `context` parameter. `CursorAdapter` stores that argument as its own context and hands the same object to `bindView`, so the captured context is the one the current code uses. It is still the application context, which keeps the comment about `FLAG_ACTIVITY_NEW_TASK` true, and the comment moves along with the code. With the listener gone from `bindView`, its `context` parameter no longer needs to be `final`. The comment above `setTag` about the boxed `Long` stays, because the cast in the click handler still relies on it.

I considered replacing the switches with arrays indexed by priority and state. The existing comment says priorities run from 0 to 2, but the cases use the constants from `TareasCursorAdapter`, not literals. Indexing an array by them would silently depend on those constants staying contiguous and zero-based, and that probably holds but still has to be checked. A switch over the named constants keeps that independence. I also thought about applying the values inside the helpers, passing in the `TextView`, but that only moves the switches around without making the shared shape visible.

Edge cases are unchanged in behaviour. With a priority value of 7, the current code sets no colour, so a recycled row keeps whatever colour it had. In the new code `colorPrioridad(7)` returns null and `setTextColor` is skipped, giving the same result. With a state outside the three cases, the current code leaves the previous text, and in the new code `textoEstado` returns 0, so `setText` is skipped. Take typing "a" and then deleting it. Today the first keystroke finds no adapter and installs a `BuscarAdapter` over the cursor for "a". The deletion calls `changeCursor(null)` on that adapter and then `setSuggestionsAdapter(null)`. In the new code the local `anterior` is null on the first keystroke and then the "a" adapter on the deletion, the cursor is closed the same way, and the ternary yields null for the empty text. Order is preserved: the old cursor is always closed before the new query runs.

Callers are untouched. `MainActivity` starts the activity with a plain intent, and the menu test reaches it by class. No public or protected signature changes, and `BuscarAdapter` remains a private nested class. The new helpers and constants are private, so nothing outside the file can depend on them.

A test should pin down that typing text shows suggestions and that clearing the text leaves the SearchView with no suggestions adapter. It should check that a bound row with each priority gets the expected colour, and that a row's state text matches its state. It should also confirm that clicking two different rows starts `CrearTareaActivity` with each row's own id under `PorHacer.ID`. That last check shows the single shared listener really does read the id from the clicked view and not from whichever row was bound last.

@@ -73,23 +73,14 @@
 			public boolean onQueryTextChange(String newText)
 			{
 				// Each keystroke opens a new cursor, so the one of the list it replaces is closed.
-				if (searchView.getSuggestionsAdapter() != null)
+				CursorAdapter anterior = searchView.getSuggestionsAdapter();
+				if (anterior != null)
 				{
-					searchView.getSuggestionsAdapter().changeCursor(null);
+					anterior.changeCursor(null);
 				}
 				// An empty text removes the adapter rather than querying, since the pattern '%%'
 				// would match every task.
-				if (newText.length() > 0)
-				{
-					// Integer.MIN_VALUE has only the top bit set, so neither FLAG_AUTO_REQUERY (1)
-					// nor FLAG_REGISTER_CONTENT_OBSERVER (2) is on and the adapter does not watch
-					// its cursor.
-					searchView.setSuggestionsAdapter(new BuscarAdapter(getApplicationContext(), AccesoTareas.getCursorBusquedaTareas(newText), Integer.MIN_VALUE));
-				}
-				else
-				{
-					searchView.setSuggestionsAdapter(null);
-				}
+				searchView.setSuggestionsAdapter(newText.length() > 0 ? crearAdapter(newText) : null);
 				return true;
 			}
 		});
@@ -102,6 +93,17 @@
 	{
 		// Consumes every menu selection without acting on it.
 		return true;
+	}
+
+	/**
+	 * Builds the suggestions adapter over the tasks matching the typed text.
+	 */
+	private BuscarAdapter crearAdapter(String texto)
+	{
+		// Integer.MIN_VALUE has only the top bit set, so neither FLAG_AUTO_REQUERY (1)
+		// nor FLAG_REGISTER_CONTENT_OBSERVER (2) is on and the adapter does not watch
+		// its cursor.
+		return new BuscarAdapter(getApplicationContext(), AccesoTareas.getCursorBusquedaTareas(texto), Integer.MIN_VALUE);
 	}
 
 	/**
@@ -110,58 +112,20 @@
 	 */
 	private static class BuscarAdapter extends CursorAdapter
 	{
-		public BuscarAdapter(Context context, Cursor cursor, int flags)
+		private static final int COLOR_PRIORIDAD_BAJA = Color.parseColor("#54c919");
+		private static final int COLOR_PRIORIDAD_MEDIA = Color.parseColor("#e1f5900b");
+		private static final int COLOR_PRIORIDAD_ALTA = Color.parseColor("#dc1717");
+
+		/**
+		 * Shared by every row: opens CrearTareaActivity in edit mode for the id kept as the
+		 * clicked view's tag.
+		 */
+		private final View.OnClickListener abrirTarea;
+
+		public BuscarAdapter(final Context context, Cursor cursor, int flags)
 		{
 			super(context, cursor, flags);
-		}
-
-		@Override
-		public View newView(Context context, Cursor cursor, ViewGroup parent)
-		{
-			return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buscar_tarea, parent, false);
-		}
-
-		@Override
-		public void bindView(View view, final Context context, Cursor cursor)
-		{
-			// getLong is boxed to a Long here, which the cast in the click handler relies on to
-			// pass the id.
-			view.setTag(cursor.getLong(0));
-
-			TextView tvEstado = (TextView) view.findViewById(R.id.tvEstado);
-			// Priority only sets the colour of the state text; a value outside 0 to 2 sets no
-			// colour.
-			switch(cursor.getInt(3))
-			{
-				case TareasCursorAdapter.PRIORIDAD_BAJA:
-				tvEstado.setTextColor(Color.parseColor("#54c919"));
-				break;
-
-				case TareasCursorAdapter.PRIORIDAD_MEDIA:
-				tvEstado.setTextColor(Color.parseColor("#e1f5900b"));
-				break;
-
-				case TareasCursorAdapter.PRIORIDAD_ALTA:
-				tvEstado.setTextColor(Color.parseColor("#dc1717"));
-				break;
-			}
-			switch(cursor.getInt(2))
-			{
-				case TareasCursorAdapter.POR_HACER:
-				tvEstado.setText(R.string.porHacer);
-				break;
-
-				case TareasCursorAdapter.HACIENDO:
-				tvEstado.setText(R.string.haciendo);
-				break;
-
-				case TareasCursorAdapter.HECHA:
-				tvEstado.setText(R.string.hecha);
-				break;
-			}
-			((TextView) view.findViewById(R.id.tvFechaCreacion)).setText(Fecha.convertirDeSQLiteFechaHoraAFechaString(cursor.getString(4)));
-			((TextView) view.findViewById(R.id.tvDescripcion)).setText(cursor.getString(1).replaceAll("<br>", "\n"));
-			view.setOnClickListener(new View.OnClickListener()
+			abrirTarea = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -174,7 +138,78 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(i);
 				}
-			});
+			};
+		}
+
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent)
+		{
+			return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buscar_tarea, parent, false);
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor cursor)
+		{
+			// getLong is boxed to a Long here, which the cast in the click handler relies on to
+			// pass the id.
+			view.setTag(cursor.getLong(0));
+
+			TextView tvEstado = (TextView) view.findViewById(R.id.tvEstado);
+			// Priority only sets the colour of the state text; a value outside 0 to 2 sets no
+			// colour.
+			Integer color = colorPrioridad(cursor.getInt(3));
+			if (color != null)
+			{
+				tvEstado.setTextColor(color);
+			}
+			int estado = textoEstado(cursor.getInt(2));
+			if (estado != 0)
+			{
+				tvEstado.setText(estado);
+			}
+			((TextView) view.findViewById(R.id.tvFechaCreacion)).setText(Fecha.convertirDeSQLiteFechaHoraAFechaString(cursor.getString(4)));
+			((TextView) view.findViewById(R.id.tvDescripcion)).setText(cursor.getString(1).replaceAll("<br>", "\n"));
+			view.setOnClickListener(abrirTarea);
+		}
+
+		/**
+		 * Colour of the state text for a priority, or null for a value outside 0 to 2, which
+		 * leaves the text colour as it is.
+		 */
+		private static Integer colorPrioridad(int prioridad)
+		{
+			switch(prioridad)
+			{
+				case TareasCursorAdapter.PRIORIDAD_BAJA:
+				return COLOR_PRIORIDAD_BAJA;
+
+				case TareasCursorAdapter.PRIORIDAD_MEDIA:
+				return COLOR_PRIORIDAD_MEDIA;
+
+				case TareasCursorAdapter.PRIORIDAD_ALTA:
+				return COLOR_PRIORIDAD_ALTA;
+			}
+			return null;
+		}
+
+		/**
+		 * String resource naming a state, or 0 for an unknown state, which leaves the text as it
+		 * is.
+		 */
+		private static int textoEstado(int estado)
+		{
+			switch(estado)
+			{
+				case TareasCursorAdapter.POR_HACER:
+				return R.string.porHacer;
+
+				case TareasCursorAdapter.HACIENDO:
+				return R.string.haciendo;
+
+				case TareasCursorAdapter.HECHA:
+				return R.string.hecha;
+			}
+			return 0;
 		}
 	}
 }
